On the disease form, pressing back closes the screen at once, even when the inspector has filled in or altered fields and not yet pressed save. That work is gone without a word, and entering it again in the field is slow. When a savable form has changed since the inspector began working on it, leaving with back should ask first and offer to save, to leave without saving, or to carry on filling in. Saving from there must behave exactly like the save button. Read-only forms, and forms nothing was changed in, should still close straight away.

The only route that keeps what is on the form is the branch for `btn_save` in `onViewClicked`. It asks the matching fragment for a record, stores it with its attachments, posts the refresh event, writes the log and finishes. Nothing here handles back, so the default applies and the activity simply goes away. An inspector who fills in half a form and brushes the back key loses all of it, with no warning.

The bluntest cure is to ask on every back press whenever the save button is available. I don't want that. History records are opened from the lists with the read-only flag false, so someone who only looks through old diseases would have to answer a question for each one. A question that is nearly always irrelevant soon gets dismissed without reading, and then it protects nothing. The screen has to know whether something has changed.

The code suggests one way to find out: call `createDisRecord()` on back and compare the result with an earlier one. I decide against it. The save branch treats a null result as a normal outcome, so the method can refuse to build a record, and it probably tells the user why when it does. Calling it just to look could show validation messages to someone who only wants to leave, and a half-filled form, the very case that matters, may well give null.

Adding a changed flag to both fragments would be more precise, but it needs work in two other classes and in every input they own, and any input added later could forget to set it. The activity already owns the container both forms go into, so it can compare what the form displays at two moments. `readForm` walks the views under `info_container` and collects the text of every text view, the checked state of compound buttons, the selected state of every view and the child count of every group. The child count is there so that a photo or a row added to the form registers even though it carries no text.

The first moment needs care. If I read the form in `initData`, a record that is filled in slightly later would look like an edit by the user. So I take the baseline in `onUserInteraction`, which the platform calls before a touch or key event reaches the views. Whatever has been loaded by then counts as the starting state. `mFormBaseline` stays null until that point and is never overwritten afterwards.

Take a container that directly holds one input showing 3. At the first touch `readForm` gives `false`, a line break, `1`, a line break, `3false` and a line break. The user changes the value to 5 and presses back. Today the screen closes and the 5 is lost. With the new lines the last part reads `5false`, the two strings differ, and the question appears. If the user types 5 and then puts 3 back, the strings are equal again and the screen closes without asking.

The second example is a user who opens a record and presses back at once. The back key is itself a user interaction, so the baseline is taken from the form as it stands, the comparison in `onBackPressed` a moment later finds the same string, and `super.onBackPressed()` runs as it does now. That person notices no difference.

The comparison only makes sense where saving is possible. `mCanSave` is set at the end of the form selection and is true only when the form isn't read-only and one of the two fragments was really created. With an unsupported structure type both fragment fields stay null, save does nothing, and offering to save would be misleading, so back just leaves. The same holds when there is no structure at all, because the assignment sits inside the block that requires one and the field keeps its default of false.

The dialog gives three answers. Save and leave-without-saving share one listener that looks at which button was pressed. The third has no listener, so the dialog closes and the form is untouched. Dismissing the dialog with back or a tap outside has that same harmless result, which is what I want from an accidental press. I use the platform `AlertDialog`, which puts no demand on the activity's theme.

Saving from the dialog has to be the same operation as the button, so the body of the click branch becomes `saveRecord`, called from both places. The order remains record, attachments, event, log, message, finish, and the texts and the event tag stay as they are. Routing the dialog through `onViewClicked` with the save button would avoid the extraction, but it would pass through `ClickFilter` too, which probably drops clicks that follow each other quickly, and a confirmed save must not be swallowed.

If the fragment returns null when the user chooses save in the dialog, `saveRecord` returns early and the screen stays open, exactly as with the button. That is right here as well: the input isn't stored, so closing would bring back the loss this is meant to prevent. The user can complete the form or press back again and choose to leave without saving.

The comparison can be wrong in both directions, and I prefer the mistakes that ask once too often. Content that arrives after the first touch, or a nested list whose visible rows change on scrolling, can trigger a needless question. In the other direction, swapping one picture for another with the same number of views goes unnoticed, and so does text typed through a soft keyboard into a field that had focus before any touch, because no baseline exists yet when it arrives. Both seem narrow enough to accept, and in those cases the screen behaves as it does today.

Only the back path is covered. `killMyself` calls `finish()` directly and I leave it so, since it is a programmatic close and not the user walking away. The toolbar arrow is probably wired to `onBackPressed` by the base framework; that still has to be checked on a device, because an arrow that calls `finish()` would skip the question.

A test should pin down the choices that matter. An unchanged savable form and a read-only form must finish on back with no dialog. A form with one altered text must stay open and show the dialog, and each answer must do its own thing: carry on leaves the text in place, leave finishes with no database write, save writes one record and finishes. One more case should have the form return null on save from the dialog and assert that the activity isn't finishing and nothing was stored.

@@ -4,17 +4,23 @@
  * read-only or history mode. It then puts a bridge/culvert form or a tunnel form into the
  * container, chosen by structure type. On save, the matching form builds the record. The record is
  * written to the local database with its media attachments, posted on the event bus under the
- * often_structure_refresh tag, and logged before the screen closes.
+ * often_structure_refresh tag, and logged before the screen closes. Going back from a savable form
+ * whose content has changed asks first whether to save it.
  */
 package com.calmemex.module_maint.mvp.ui.activity.often;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +66,14 @@
      * nothing.
      */
     private byte mStructType = -1;
+    /**
+     * True once a form that can be saved has been placed; never set for a read-only form.
+     */
+    private boolean mCanSave;
+    /**
+     * What the form showed when the user first touched the screen; null until then.
+     */
+    private String mFormBaseline;
 
     /**
      * 病害详情
@@ -138,6 +152,8 @@
 
                 FragmentUtils.replace(getSupportFragmentManager(), mTunnelDisInfoFragment, R.id.info_container);
             }
+
+            mCanSave = !isReadOnly && (mDisInfoFragment != null || mTunnelDisInfoFragment != null);
         }
     }
 
@@ -166,6 +182,71 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the event reaches the form, so whatever was loaded until now counts as
+        // the starting state and not as a change made by the user.
+        if (mCanSave && mFormBaseline == null) {
+            mFormBaseline = readForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mCanSave || mFormBaseline == null || mFormBaseline.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveRecord();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // The neutral button only closes the dialog, so the form stays as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("病害信息尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Describes what the form currently shows, so that two moments can be compared.
+     */
+    private String readForm() {
+        StringBuilder content = new StringBuilder();
+        View container = findViewById(R.id.info_container);
+        appendContent(container, content);
+        return content.toString();
+    }
+
+    private void appendContent(View view, StringBuilder content) {
+        if (view instanceof TextView) {
+            content.append(((TextView) view).getText());
+        }
+        if (view instanceof CompoundButton) {
+            content.append(((CompoundButton) view).isChecked());
+        }
+        content.append(view.isSelected()).append('\n');
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The count reveals added or removed items that carry no text, such as photos.
+            content.append(group.getChildCount()).append('\n');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendContent(group.getChildAt(i), content);
+            }
+        }
     }
 
     @OnClick(R2.id.btn_save)
@@ -175,39 +256,43 @@
         }
 
         if (view.getId() == R.id.btn_save) {
-            OftenDisRecordPo disRecord = null;
-            // This repeats the type test from initData, so the fragment called here is the one
-            // that was created there.
-            if (mStructType == CProfession.BRIDGE.byteValue() ||
-                    mStructType == CProfession.CULVERT.byteValue()) {
-                disRecord = mDisInfoFragment.createDisRecord();
-            } else if (mStructType == CProfession.TUNNEL.byteValue()) {
-                disRecord = mTunnelDisInfoFragment.createDisRecord();
-            }
-
-            // A null record means either no form exists or the form returned none. In that case
-            // nothing is stored and the screen stays open.
-            if (disRecord == null) {
-                return;
-            }
-
-            // The record is stored first, then its attachments, and then the refresh event is
-            // posted. All three happen before the log entry is written.
-            DBHelper.get().insertOftenDisRecord(disRecord);
-            CommonDBHelper.get().insertMediaAttachments(disRecord.getAttachments());
-            EventBus.getDefault().post("病害保存成功", "often_structure_refresh");
-
-            //创建日志
-            DBLogPo db = CommonDBHelper.get().createDBLog();
-            // The log action joins a fixed prefix with the current screen title, which initData
-            // may have changed. The saved record is stored as JSON in the log content.
-            db.setHandle("经常检查-" + getTitle() + "病害保存");
-            db.setHandleType(1);
-            db.setContent(JsonUtils.toJson(disRecord));
-            CommonDBHelper.get().insertDBLog(db);
-
-            showMessage("保存成功");
-            finish();
-        }
+            saveRecord();
+        }
+    }
+
+    private void saveRecord() {
+        OftenDisRecordPo disRecord = null;
+        // This repeats the type test from initData, so the fragment called here is the one
+        // that was created there.
+        if (mStructType == CProfession.BRIDGE.byteValue() ||
+                mStructType == CProfession.CULVERT.byteValue()) {
+            disRecord = mDisInfoFragment.createDisRecord();
+        } else if (mStructType == CProfession.TUNNEL.byteValue()) {
+            disRecord = mTunnelDisInfoFragment.createDisRecord();
+        }
+
+        // A null record means either no form exists or the form returned none. In that case
+        // nothing is stored and the screen stays open.
+        if (disRecord == null) {
+            return;
+        }
+
+        // The record is stored first, then its attachments, and then the refresh event is
+        // posted. All three happen before the log entry is written.
+        DBHelper.get().insertOftenDisRecord(disRecord);
+        CommonDBHelper.get().insertMediaAttachments(disRecord.getAttachments());
+        EventBus.getDefault().post("病害保存成功", "often_structure_refresh");
+
+        //创建日志
+        DBLogPo db = CommonDBHelper.get().createDBLog();
+        // The log action joins a fixed prefix with the current screen title, which initData
+        // may have changed. The saved record is stored as JSON in the log content.
+        db.setHandle("经常检查-" + getTitle() + "病害保存");
+        db.setHandleType(1);
+        db.setContent(JsonUtils.toJson(disRecord));
+        CommonDBHelper.get().insertDBLog(db);
+
+        showMessage("保存成功");
+        finish();
     }
 }
